A comment record knows who wrote it (pl_id, pl_name) and, for a reply, whom it answers (pldx_id, pldx_name). But the bean offers nothing that uses this. There is no way to ask whether a record is a reply. There is no way to start a reply to an existing comment. There is no way to get the one-line text a list shows, like "author回复target：text". Each screen has to rebuild that logic, with its own null handling. The bean itself should answer these questions. The parcel layout and every existing accessor must stay as they are.

ShmyPl is a plain carrier of ten string fields. Seven of them describe the conversation. opin_id and fb_id say which opinion and feedback a comment belongs to. pl_id and pl_name identify the author. pldx_id and pldx_name identify the person being answered, and context holds the text. The class has a no-argument constructor and a ten-argument one. It also has a getter and setter per field, plus the Parcelable plumbing. Nothing in it interprets the fields. The bean knows it might be a reply, but it cannot say so.

That gap shows in how the bean is used. The list adapter builds its row text by hand. It takes getPl_name with a null fallback, tests getPldx_name against null and the empty string, and glues on "回复", the target name, "：" and getContext. Anyone writing a reply form faces the same problem in reverse. They have to remember which fields of the comment being answered feed which fields of the new bean. That mapping is the bean's own knowledge, so it belongs here.

I want three things. The first is a way to ask whether a record is a reply. The second is a way to create a new bean that already points at the comment being answered. The third is the display line, built in one place with consistent handling of missing pieces. All three only read or set fields that already exist. None of them touches writeToParcel or CREATOR, so the stored and transmitted format stays exactly as it is. The ten-argument constructor keeps its order and meaning.

For the reply test I add isReply. It returns true when either pldx_id or pldx_name holds something other than whitespace. I accept either field because a server might fill only the id or only the name. A record with a target id but no name is still an answer to someone, even if its display line cannot name them. A private static isBlank helper treats null, "" and whitespace-only strings as empty. I write that helper myself instead of reaching for TextUtils. That keeps the logic free of framework calls, so a plain unit test can exercise it without a device.

For starting a reply I add a static factory, replyTo, which takes the comment being answered. It copies opin_id and fb_id, so the reply stays under the same opinion and feedback. It sets pldx_id to the target's pl_id and pldx_name to the target's pl_name, because the author of the old comment becomes the one being answered. Everything else stays null for the caller to fill with the existing setters: id, pl_id, pl_name, context, optime and opuser. The factory does not guess an id, a time or a current user, since the bean has no way to know them.

The code itself suggests another option: a constructor overload. The ten-argument constructor already exists, and its comment stresses that positional calls must follow parcel order. Adding another all-string constructor with a different meaning would make that trap worse. A named factory cannot be confused with it. A method on the target, like target.newReply(), would also work. But a static factory keeps the direction explicit at the call site, since ShmyPl.replyTo(original) reads as what it does.

For the display line I add getDisplayText. It appends pl_name when it is not blank. It then appends "回复" and pldx_name when pldx_name is not blank. If anything has been written so far, it appends the full-width "：". Finally it appends context when it is not null. The two literals become private constants beside the fields, so the wording lives in one named spot.

One rule needs deciding: the separator is left out when there is no name part at all. Otherwise a record with neither author nor target would render as a bare "：" before its text, which looks like a rendering fault.

An example with the new lines: pl_name "张三", pldx_name "李四", context "同意" gives "张三回复李四：同意". The same record with pldx_name null gives "张三：同意". Today neither string exists anywhere in the bean. A caller has to rebuild it, and the null checks are its own business.

Edge cases follow from the rule. With pl_name null, pldx_name "李四" and context "好", the result is "回复李四：好". That is honest about the missing author instead of inventing one. With every name blank and context "好", the result is just "好". With context null and pl_name "张三", the result is "张三：". A name followed by an empty comment still reads correctly. A null context never turns into the word "null", because null is skipped instead of appended.

isReply and getDisplayText can disagree on purpose. A record with pldx_id set but pldx_name blank is a reply by isReply, yet its line shows no "回复" part, since there is no name to print.

Whitespace-only names count as blank in both methods. A name of "  " therefore neither prints nor marks a record as a reply. This is slightly stricter than the adapter's check, which compares only against null and the empty string. I think that is the better behaviour for text shown to people. Since the adapter keeps its own code for now, nothing it shows changes. Moving the adapter over to getDisplayText is a separate step.

Because the new methods begin with get and is, any reflection-based JSON mapping that the data layer probably uses might notice them. For serialization, a mapper that reads getters could emit a displayText or reply property. That has to be checked. On the parsing side, there are no matching setters, so deserialising server replies is unaffected. The parcel order, the CREATOR comments and the writeToParcel comment all stay true as written. The header comment gains a sentence saying the reply helpers only derive from existing fields and leave the parcel format alone.

A test should pin down several things. replyTo must copy opin_id and fb_id, map the target's pl_id and pl_name onto pldx_id and pldx_name, and leave id, pl_id, pl_name, context, optime and opuser null. isReply must be false for a fresh bean and for whitespace-only targets, and true when only pldx_id or only pldx_name is set. getDisplayText must produce the exact strings in the examples above, including the cases with no author and with no names at all. A round trip through writeToParcel and createFromParcel of a bean built by replyTo must still come back with isReply true and the same display text. That confirms the helpers rely only on data the parcel already carries.

@@ -2,7 +2,8 @@
  * Carries a ten-field record as strings and makes it Parcelable, so it can be stored in a Bundle
  * or Intent. writeToParcel and CREATOR.createFromParcel share one field order, from id through
  * opuser, with pldx_name right after pldx_id. A bean rebuilt from the parcel holds the same values
- * as the one written.
+ * as the one written. The reply helpers (replyTo, isReply, getDisplayText) only derive from these
+ * fields and leave the parcel format unchanged.
  */
 package com.alretia.cppcc.entity;
 
@@ -22,7 +23,30 @@
     private String optime;
     private String opuser;
 
+    /** Word placed between the author and the person being answered in getDisplayText. */
+    private static final String REPLY_WORD = "回复";
+    /** Separator placed between the names and the comment text in getDisplayText. */
+    private static final String TEXT_SEPARATOR = "：";
+
     public ShmyPl() {
+    }
+
+    /**
+     * Starts a reply to an existing comment. The new bean stays under the same opinion and
+     * feedback (opin_id and fb_id are copied) and answers the author of the target: its pldx_id
+     * is the target's pl_id and its pldx_name is the target's pl_name. id, pl_id, pl_name,
+     * context, optime and opuser are left null for the caller to fill with the setters.
+     *
+     * @param target the comment being answered, must not be null
+     * @return a new bean pointing at the author of target
+     */
+    public static ShmyPl replyTo(ShmyPl target) {
+        ShmyPl reply = new ShmyPl();
+        reply.setOpin_id(target.getOpin_id());
+        reply.setFb_id(target.getFb_id());
+        reply.setPldx_id(target.getPl_id());
+        reply.setPldx_name(target.getPl_name());
+        return reply;
     }
 
     /**
@@ -51,6 +75,16 @@
         this.pldx_name = pldx_name;
     }
 
+    /**
+     * Tells whether this comment answers someone. Either a target id or a target name is enough;
+     * null, empty and whitespace-only values count as missing.
+     *
+     * @return true if pldx_id or pldx_name holds a value
+     */
+    public boolean isReply() {
+        return !isBlank(pldx_id) || !isBlank(pldx_name);
+    }
+
     public String getPl_name() {
         return pl_name;
     }
@@ -105,6 +139,31 @@
 
     public void setContext(String context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the line a list shows for this comment: the author, then the reply word and the
+     * person being answered when pldx_name is present, then the separator and the text. Blank
+     * names are skipped, the separator is left out when there is no name at all, and a null
+     * context adds nothing.
+     *
+     * @return the display line, never null
+     */
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(pl_name)) {
+            text.append(pl_name);
+        }
+        if (!isBlank(pldx_name)) {
+            text.append(REPLY_WORD).append(pldx_name);
+        }
+        if (text.length() > 0) {
+            text.append(TEXT_SEPARATOR);
+        }
+        if (context != null) {
+            text.append(context);
+        }
+        return text.toString();
     }
 
     public String getOptime() {
@@ -172,4 +231,12 @@
         dest.writeString(optime);
         dest.writeString(opuser);
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, without depending on framework
+     * helpers, so the reply helpers can be checked in plain unit tests.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
